The navigation test picks drawer rows by bare position (4, 3, 0), with a comment explaining what position 4 means. If the menu order changes, those calls quietly hit the wrong screen. I want to choose a drawer row by the title a user reads, and get a clear failure when no row has that title.

Back navigation is also thin. Nothing checks that back from a screen chosen in the drawer returns to Start. Nothing checks that back on the start screen leaves the activity, and that includes the start screen reached through a deep link.

The first test launches MainActivity and collects the navigation ListView's items in adapter order. It compares them against the six expected titles, then drives the drawer through the private `choose(main, navigation, position)` helper. That helper taps the toolbar button found by the `navigation_open` string and clicks `navigation.getChildAt(position)`. It then settles for 1500 ms. Every call site passes a raw int. Only the first and last calls carry a comment naming their entry ("Position 4 is "Hallenplan"" and "Choosing Start pops back…"), and the middle one relies on the reader counting through the title list by hand.

The titles are already asserted in order a few lines earlier. So the test knows the mapping from title to position, but it never uses it. If someone reorders the menu, the title assertion fails, and that is useful. But if an entry is added and the expected list is updated alongside, the later `choose(main, navigation, 4)` goes to a different screen. The resulting failure then reads as a fragment-type mismatch instead of a wrong choice. Choosing by title removes that coupling and makes each step read the way a user would describe it: open "Hallenplan", then "Referenten", then "Start".

I want a second `choose` overload that takes a String title. It walks `navigation.getCount()` and compares each `navigation.getItemAtPosition(i)` with the title, the same way the test reads the titles. When it finds a match it delegates to the existing int helper, so the toolbar tap, the child click and the settle stay in one place. If no row matches, it fails with a message naming the title, so a typo or a renamed entry shows up plainly. The missing `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I could instead look the row up inside the int helper or turn the positions into named constants. Constants would still duplicate the order already asserted in the title list and could drift from it. Replacing the int helper outright would take away the plain position path, which the title helper itself rests on. An overload is the smallest shape, and since the argument types differ there is no ambiguity between `choose(main, navigation, 4)` and `choose(main, navigation, "Hallenplan")`.

The title lookup still hands its position to `getChildAt`. The existing comment in the int helper warns that child index equals adapter position only while the list shows from its first row. That still holds with six rows, so the title helper inherits the same assumption without widening it. I keep that comment unchanged. The top-of-file comment says the choose helper clicks the row. I extend it to say the row is found by its title.

The assertions that follow each choice stay exactly as they are. For example, `assertEquals(3, navigation.getCheckedItemPosition())` after choosing "Referenten" still pins the checked row by position. That is deliberate: the checked position is what the ListView reports, and "Referenten" sits at index 3 in the asserted list. Choosing "Hallenplan" resolves to index 4, just as the literal 4 does today. So the map check, the "category=Menu, action=Map" tracking check and the count of two back-stack entries all see the same sequence as before.

On back navigation, the deep-link test already presses back once and checks that the count returns to 0 with StartFragment showing. What it does not check is the other half of the "pops instead of finishing" comment: that the activity is not finishing after that pop. It also does not check that a second back, now at the root with an empty stack, does finish. A support FragmentActivity probably falls through to finishing when there is nothing left to pop. `isFinishing()` is the standard way to observe that. So after the first back I assert `assertFalse(main.isFinishing())`, and after the second I assert `assertTrue(main.isFinishing())`. That also needs an `assertFalse` import.

The drawer path deserves the same coverage in its own test. It launches, chooses "Hallenplan" and expects exactly one back-stack entry, which is consistent with the first test seeing two after two choices. Pressing back and settling 500 ms, as the deep-link test does, should leave 0 entries, StartFragment in the container, and an activity that is not finishing. A further back at the root should then finish it. The drawer has already had 1500 ms to close inside `choose`, so the first back should reach the fragment manager rather than the drawer. That is probably how the activity routes back presses, and the test makes that expectation explicit.

Two inputs show the difference. Today `choose(main, navigation, 4)` clicks child 4, which is "Hallenplan" only because of the current order. With the new lines, `choose(main, navigation, "Hallenplan")` scans indices 0 to 4, matches at 4 and clicks the same child. A call like `choose(main, navigation, "Hallen")` matches nothing. Today there is no title path at all, and a wrong int simply clicks some other row. With the new lines it fails immediately with "no navigation entry titled Hallen".

No existing assertion is dropped or loosened. The title list, the tracking checks, the checked positions and the back-stack counts all stay. The additions only tighten what back does, and every helper call still goes through `AppTestSupport.tap`, `click` and `settle` as before.

@@ -4,7 +4,8 @@
  * Menu event, checks that entry and adds to the back stack, while choosing Start clears the stack
  * again. A deep link opens its screen one entry above the start screen, so back returns to Start.
  * The choose helper drives the drawer through the toolbar button and a click on the row, as a user
- * would.
+ * would; the row can be picked by its title, so the steps read like the menu. Back from a chosen or
+ * linked screen returns to Start, and back at Start finishes the activity.
  */
 package de.brirevik;
 
@@ -28,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,20 +53,19 @@
 		// the start screen announces "home"
 		assertEquals(0, navigation.getCheckedItemPosition());
 
-		// Position 4 is "Hallenplan".
-		choose(main, navigation, 4);
+		choose(main, navigation, "Hallenplan");
 		assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof MapFragment);
 		// Each menu choice is expected to be tracked with category Menu and the chosen entry as
 		// the action.
 		assertTrue(AppTestSupport.tracked().toString().contains("category=Menu, action=Map"));
-		choose(main, navigation, 3);
+		choose(main, navigation, "Referenten");
 		assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof SpeakerListFragment);
 		assertEquals(3, navigation.getCheckedItemPosition());
 		// The map and the speaker list each added one back-stack entry, so there are two.
 		assertEquals(2, fragments.getBackStackEntryCount());
 		// Choosing Start pops back to the root instead of stacking another entry: 0 entries, Home
 		// tracked, row 0 checked.
-		choose(main, navigation, 0);
+		choose(main, navigation, "Start");
 		assertEquals(0, fragments.getBackStackEntryCount());
 		assertTrue(AppTestSupport.tracked().toString().contains("category=Menu, action=Home"));
 		assertEquals(0, navigation.getCheckedItemPosition());
@@ -83,6 +85,19 @@
 		AppTestSupport.settle(1500);
 	}
 
+	/**
+	 * Chooses the drawer row whose title equals the given one, failing if no row has that title.
+	 */
+	private static void choose(MainActivity main, ListView navigation, String title) throws InterruptedException {
+		for (int i = 0; i < navigation.getCount(); i++) {
+			if (title.equals(navigation.getItemAtPosition(i))) {
+				choose(main, navigation, i);
+				return;
+			}
+		}
+		fail("no navigation entry titled " + title);
+	}
+
 	@Test
 	public void aDeepLinkOpensAboveTheStartScreen() throws Exception {
 		AppTestSupport.launch(); // the app has been started once, so its content is in place
@@ -99,5 +114,28 @@
 		AppTestSupport.settle(500);
 		assertEquals(0, fragments.getBackStackEntryCount());
 		assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof StartFragment);
+		assertFalse(main.isFinishing());
+		// At the root, back leaves the activity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromAChosenScreenReturnsToStartAndBackAtStartFinishes() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		FragmentManager fragments = main.getSupportFragmentManager();
+		ListView navigation = (ListView) main.findViewById(R.id.navigation_list);
+		choose(main, navigation, "Hallenplan");
+		assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof MapFragment);
+		assertEquals(1, fragments.getBackStackEntryCount());
+		// Back pops the chosen screen and shows Start again.
+		main.onBackPressed();
+		AppTestSupport.settle(500);
+		assertEquals(0, fragments.getBackStackEntryCount());
+		assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof StartFragment);
+		assertFalse(main.isFinishing());
+		// A further back at the root finishes the activity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 }
